The walking and heading sensitivity of the sensor service is fixed in code. Whether a batch of accelerometer samples counts as movement, whether the phone counts as shaken, and how far the compass heading must turn before the location manager is told all depend on hard-wired numbers. Phones differ in sensor noise, and users carry devices differently, so one setting cannot suit everyone. Clients bound to the service should be able to read and adjust these three sensitivities while it runs. Invalid values must be rejected, and the current behaviour must stay the default.

Today the service decides three things from fixed numbers. walkStatus computes the population variance of the acceleration magnitude over a batch and calls move only when it is greater than threshold_Move, which is 0.2. shakeStatus computes the variance of the squared x-axis samples and sets phoneIsShaked when it is greater than threshold_Shake, which is 1.0. calPhoneOrientation forwards the azimuth to updateOrientation only when it differs from lastBeta by more than a literal 15. The first two are static final constants and the third is a bare literal inside the condition. A client that gets the service through the binder has no way to change any of them.

This matters because the right values depend on the hardware and on how the phone is held. A noisy accelerometer can push the magnitude variance of a standing user over 0.2, which gives false onMove calls. A phone carried loosely can trip the shake test and suppress real movement. A UI that wants a smoother or a more responsive heading cannot change the 15 degree step. The fix belongs in this class, because only this class owns the batch statistics and the azimuth filter.

I keep the existing constants and use them as defaults. I also add a threshold_Orientation constant of 15 next to them, so the default heading step is named like the other two. Three instance fields hold the values in use. They start at those defaults, so a client that never touches them gets exactly today's behaviour. I make the fields volatile. Sensor callbacks and binder clients normally both run on the main thread, but a client might set a value from another thread, and a plain field write could then go unseen by the callback thread for a while. Volatile costs next to nothing here.

Clients get a setter and a getter for each threshold, plus a method that restores all three defaults. I considered exposing one setter that takes all three values together. However, a caller usually wants to tune a single aspect, such as heading steps, without restating the other two, so separate setters fit better. I also considered passing the thresholds into setLocationManager, but that would change a signature existing clients call. It would also tie tuning to registration, and registration calls registerListener again.

Validation stays minimal and matches what the comparisons can use. The move and shake thresholds are variances, so a negative value or NaN makes no sense. With NaN, both strict comparisons would always be false, which would silently disable movement reports or shake detection. Those setters throw IllegalArgumentException for either case. The orientation threshold is an int number of degrees compared against an absolute difference, so only a negative value is rejected. Zero is allowed and means that any change of at least one whole degree is forwarded. The comparisons stay strict greater-than, so a difference equal to the threshold is still not reported, as it is today with 15.

Some comments describe the fixed numbers and would become false once a client changes them. The class header says the azimuth is forwarded when it moves by more than 15 degrees. The comment in calPhoneOrientation repeats that 15. The javadocs of walkStatus and shakeStatus say that their worked examples are above 0.2 and 1.0. I reword each of these to speak of a threshold that defaults to that number. The worked arithmetic stays unchanged, and so does the remark in calPhoneOrientation that 179 to -179 counts as 358. Fixing that wrap-around is a separate concern and is not part of this option.

Here is an example with the walkStatus numbers. Magnitudes 9, 10 and 11 give a variance of about 0.67. Under the present lines, 0.67 > 0.2, so move is called, provided the phone is not shaken. With the defaults after the change the result is the same. If a client sets the move threshold to 1.0, the same batch gives 0.67 > 1.0 false, and stop is called instead. For the shake test, x values 0, 1 and 2 give about 2.89. Today that marks the phone as shaken. With the shake threshold raised to 3.0 it does not, so the same batch no longer suppresses movement.

For the heading, take lastBeta at 0 and a new azimuth of 10 degrees. Today |0 - 10| = 10 is not greater than 15, so nothing is sent. With the default threshold nothing is sent either. After setOrientationThreshold(5), 10 > 5 holds, so updateOrientation(10) is called and lastBeta becomes 10. Setting the threshold back to a large value, or calling the reset, restores the quieter behaviour from the next sensor event on.

No protocol or stored data depends on these values, and the LocationManager calls keep their arguments and order. time_duration is still what move forwards, and the variance argument is still not passed on. The static counters and timing fields stay shared as before. The new thresholds are per instance, which fits a bound service that has one instance.

A test should pin down several things. A fresh service uses 0.2, 1.0 and 15. Negative values and NaN throw and leave the previous value in place. A batch whose variance lies between the default and a raised move threshold flips from onMove to stopMove. An azimuth step equal to the orientation threshold is not forwarded, while one degree more is. The reset method brings back all three defaults.

@@ -4,7 +4,8 @@
  * InertialNavi_Binder and call setLocationManager, which registers the listeners, so onCreate must
  * already have set up the SensorManager. After each sensor event the azimuth is recomputed from
  * the latest accelerometer and magnetic readings, and it is forwarded when it moves by more than
- * 15 degrees. Accelerometer samples are batched in groups of 20, and each full batch is checked
+ * an adjustable threshold, 15 degrees by default. Accelerometer samples are batched in groups of
+ * 20, and each full batch is checked
  * for shaking and then for movement, giving onMove or stopMove calls. The INS and Kalman objects
  * built in onCreate serve the inertial update path in cal.
  */
@@ -29,15 +30,19 @@
 
 public class SensorService extends Service implements SensorEventListener  {
 	/**
-	 * Variance of the acceleration magnitude over one batch must exceed this for the batch to
-	 * count as moving.
+	 * Default variance of the acceleration magnitude over one batch that must be exceeded for the
+	 * batch to count as moving.
 	 */
 	private static final float threshold_Move = 0.2f;	// 起步的阈值
 	/**
-	 * Variance of the squared x-axis samples over one batch above this marks the phone as shaken,
-	 * which suppresses movement reports.
+	 * Default variance of the squared x-axis samples over one batch above which the phone is
+	 * marked as shaken, which suppresses movement reports.
 	 */
 	private static final float threshold_Shake = 1.0f;	// 用户晃手机的阈值
+	/**
+	 * Default change in whole degrees that the azimuth must exceed before it is forwarded.
+	 */
+	private static final int threshold_Orientation = 15;
 	/**
 	 * These timing and counter fields are static, so they are shared by every instance of this
 	 * class rather than reset per instance.
@@ -94,6 +99,56 @@
 		this.locationManager = locationManager;
 		// register listener
 		this.registerListener();
+	}
+
+	/**
+	 * Thresholds currently in use; they start at the defaults above and can be changed by
+	 * clients while the service runs.
+	 */
+	private volatile float moveThreshold = threshold_Move;
+	private volatile float shakeThreshold = threshold_Shake;
+	private volatile int orientationThreshold = threshold_Orientation;
+
+	public void setMoveThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("move threshold must be >= 0: " + threshold);
+		}
+		moveThreshold = threshold;
+	}
+
+	public float getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	public void setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("shake threshold must be >= 0: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	public void setOrientationThreshold(int degrees) {
+		if (degrees < 0) {
+			throw new IllegalArgumentException("orientation threshold must be >= 0: " + degrees);
+		}
+		orientationThreshold = degrees;
+	}
+
+	public int getOrientationThreshold() {
+		return orientationThreshold;
+	}
+
+	/**
+	 * Restores the default move, shake and orientation thresholds.
+	 */
+	public void resetThresholds() {
+		moveThreshold = threshold_Move;
+		shakeThreshold = threshold_Shake;
+		orientationThreshold = threshold_Orientation;
 	}
 
 
@@ -235,7 +290,8 @@
     private void calPhoneOrientation() {
         SensorManager.getRotationMatrix(rotate, mInclinationM, accelerometerValues, magneticFieldValues);
         // The azimuth is converted to degrees and truncated to int, and a notification is sent
-        // only when it differs from the last sent value by more than 15, which filters small
+        // only when it differs from the last sent value by more than orientationThreshold
+        // (15 by default), which filters small
         // jitter. The difference is taken on raw degrees, so a move from 179 to -179 counts as a
         // change of 358.
         SensorManager.getOrientation(rotate, values);
@@ -246,7 +302,7 @@
         // values[1] 是Z向天花板看Y轴为北向的情况下，Android角度向下为正值，向上为负值的弧度值
         // values[2] 是Z向天花板看 X轴向北的情况下，Android角度向东为负值，向西为正值的弧度值
 
-        if (Math.abs(lastBeta - mBeta) > 15) {
+        if (Math.abs(lastBeta - mBeta) > orientationThreshold) {
         	// 角度范围是 -180 到180
             lastBeta = mBeta;
             if (locationManager != null) {
@@ -413,8 +469,8 @@
 	
 	/**
 	 * Population variance of the acceleration magnitude over the batch. Example: magnitudes 9, 10
-	 * and 11 give a mean of 10 and a variance of 2/3, about 0.67, which is above 0.2, so movement
-	 * is reported unless the phone is shaken.
+	 * and 11 give a mean of 10 and a variance of 2/3, about 0.67, which is above the default move
+	 * threshold of 0.2, so movement is reported unless the phone is shaken.
 	 */
 	private void walkStatus() {
 		float sum = 0;
@@ -434,7 +490,7 @@
         }
         variance = sum / tmp_count_accelerometer;
 
-        if (variance > threshold_Move && !phoneIsShaked) {
+        if (variance > moveThreshold && !phoneIsShaked) {
         	move(variance);
         } else {
         	stop();
@@ -444,7 +500,7 @@
 	/**
 	 * Squares each x-axis sample, then takes the population variance of the squares. Example: x
 	 * values 0, 1 and 2 give squares 0, 1 and 4 with mean 5/3, and the variance (25/9+4/9+49/9)/3
-	 * = 78/27, about 2.89, is above 1.0.
+	 * = 78/27, about 2.89, is above the default shake threshold of 1.0.
 	 */
 	private void shakeStatus() {
 		float sumAvg = 0;
@@ -461,7 +517,7 @@
         }
         variance = variance / tmp_count_accelerometer;
 
-        if (variance >  threshold_Shake)
+        if (variance > shakeThreshold)
         	phoneIsShaked = true;
         else 
         	phoneIsShaked = false;
